An app-open ad reports itself as ready from the moment it loads until it is dismissed. AdMob stops honouring app-open ads about four hours after loading, so an app that returns from a long time in the background is offered an ad that no longer counts. The ad also claims readiness while it is already on screen.

Readiness should mean that the ad can be shown right now. Attempting to show an ad that is too old or already on screen should produce a show-failed notification, and dismissing one ad must not discard a newer one loaded meanwhile.

Today `isReady` is only `appOpenAd != null`. The field is set in `onAdLoaded` and set back to null in `onAdDismissedFullScreenContent`. Between those two events the answer is always true, however much time has passed and whatever the ad is doing. A non-null reference therefore stands for two different claims, that an ad was loaded once and that it can be shown now.

The first gap is age. AdMob documents a four-hour lifetime for app-open ads, and this format is the one most exposed to it, because it is typically shown when a user comes back to an app that has been in the background. Nothing in `onAdLoaded` records when the ad arrived, so neither `isReady` nor `showAd` can judge its age. The adapter has a `getReadyAd` path for this class, which probably relies on `isReady`, so an expired ad would be handed out there as a usable one.

The second gap is the time on screen. `showAd` calls `ad.show(activity)` and leaves the field alone, so `isReady` stays true until dismissal. A second `showAd` in that window replaces the `fullScreenContentCallback` of the ad being displayed and calls `show` on it again. At best the SDK answers with a failure. The wrapper already knows enough to refuse before it touches the ad.

I want the ad, its load time and its on-screen state to live together, so I put them in a small private class, `LoadedAd`, and store that in place of the bare `AppOpenAd`. Separate fields for the timestamp and the flag would work, but every assignment of the ad would then have to reset both of them. With one object, a fresh load brings its own timestamp and an `isShowing` of false. It also means that a presentation which never gets a closing callback cannot block the wrapper for good, because the next successful load replaces the whole object.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time moves when the user or the network changes it, which could expire a fresh ad or revive an old one. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and that matters here because the long gaps are mostly spent with the device asleep. The limit is a constant of 14,400,000 milliseconds, and an ad whose age equals the limit already counts as expired.

Take an ad loaded when `elapsedRealtime` is 1,000,000. At 15,399,999 its age is 14,399,999, so `isReady` is true under both the present and the new code. At 15,400,000 its age is exactly 14,400,000. The present code still answers true and `showAd` calls `show` on the stale ad. The new code answers false, and `showAd` sends a show failure without calling the SDK.

Checking only in `isReady` would not be enough. A caller can test readiness just before the limit and show just after it, or call `showAd` without testing at all. Returning silently in that case would leave a caller waiting for an outcome that never comes. I therefore build an `AdError` with its own domain and pass it through `AdResponseHelper.fromAdError` to `notifyShowFailed`, the same route that `onAdFailedToShowFullScreenContent` takes. Listeners need no new event. The case with no stored ad keeps its documented behaviour, which is to do nothing and send no notification.

I considered dropping the expired ad as soon as `showAd` refuses it. The first attempt would then report a failure and the next one would be silent, because the field would be null. Keeping the ad stored until a load replaces it gives the same answer every time. The cost is one retained ad object, which the present code retains as well. The `isReady` getter has no side effects either, so asking about readiness never changes state.

The order of the checks in `showAd` matters. An ad may go on screen shortly before its limit and pass it while the user is still looking at it. Testing `isShowing` first gives the accurate reason for refusing a second show, and the ad on screen is left undisturbed. The flag is set before `show` is called, so that there is no window between the call and the SDK's first callback.

Dismissal needs care now that `isReady` is false during display, since a caller may reasonably start another load on the same instance at that point. If the new ad arrives before the old one is closed, the present `appOpenAd = null` would throw the new one away. `FullScreenCallback` therefore receives the `LoadedAd` it belongs to, and dismissal clears the field only when it still holds that same object. One limit remains: such a replacement counts as ready as soon as it arrives, even with the old ad still on screen, which is also how the present code answers.

A failed show keeps its current meaning, in which the ad is not cleared. I only reset `isShowing` before `notifyShowFailed`, so a handler that checks `isReady` inside the notification sees the ad as available again if it is young enough. This suits failures such as the app not being in the foreground, where a later attempt may succeed. Should the SDK regard the ad as spent, the next attempt fails through the same callback, as it does today.

Tests should pin the age boundary by controlling the clock, with one check a millisecond before the limit and one exactly at it. They should also check that `isReady` is false between `showAd` and dismissal, and that a second `showAd` in that window yields one show failure and no second call to `show`. Two more cases are worth having: a failed show makes a fresh ad ready again, and a replacement loaded during display survives the dismissal of the old ad. The constructor and the signatures of `loadAd` and `showAd` stay as they are, so the adapter's construction from an ad unit id still compiles.

@@ -3,7 +3,8 @@
  * and AdLoadCallback stores the returned ad and reports success or failure. showAd attaches
  * FullScreenCallback and the paid-event listener to the stored ad just before showing it.
  * Dismissal clears the stored ad, so isReady turns false and loadAd must run again before the next
- * show.
+ * show. A stored ad is also not ready while it is on screen or once it passes its maximum age; showAd
+ * then reports a show failure instead of showing it.
  */
 package com.solralin.ad.admob.ad
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import app.ads.response.AdResponseHelper
@@ -29,7 +31,7 @@
     adUnitId: String,
 ) : AdBase(adUnitId),
     OnPaidEventListener {
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
 
     init {
         mediation = IaaAdMediation.ADMOB
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Becomes true once a load succeeds; a failed load leaves the ad null, and a dismissed ad is
-     * used up.
+     * True while a loaded ad can be shown right now: it is off screen and younger than
+     * [MAX_AD_AGE_MILLIS]. A failed load stores no ad, and a dismissed ad is used up.
      */
-    override val isReady: Boolean get() = appOpenAd != null
+    override val isReady: Boolean
+        get() = loadedAd?.let { !it.isShowing && !it.isExpired() } ?: false
 
     override fun loadAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -59,11 +62,25 @@
         container: ViewGroup?,
     ) {
         // With no loaded ad this does nothing and sends no show-failure notification.
-        appOpenAd?.also { ad ->
-            ad.fullScreenContentCallback = FullScreenCallback()
-            ad.onPaidEventListener = this
-            ad.show(activity)
+        val current = loadedAd ?: return
+        if (current.isShowing) {
+            rejectShow(ERROR_CODE_ALREADY_SHOWING, "The app-open ad is already on screen.")
+            return
         }
+        if (current.isExpired()) {
+            // The expired ad stays stored, so every attempt gets this answer until a load
+            // replaces it.
+            rejectShow(ERROR_CODE_EXPIRED, "The app-open ad has expired.")
+            return
+        }
+        current.isShowing = true
+        current.ad.fullScreenContentCallback = FullScreenCallback(current)
+        current.ad.onPaidEventListener = this
+        current.ad.show(activity)
+    }
+
+    private fun rejectShow(code: Int, message: String) {
+        notifyShowFailed(AdResponseHelper.fromAdError(AdError(code, message, ERROR_DOMAIN)))
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -71,7 +88,9 @@
         notifyPaidEvent()
     }
 
-    private inner class FullScreenCallback : FullScreenContentCallback() {
+    private inner class FullScreenCallback(
+        private val shown: LoadedAd,
+    ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
             notifyClicked()
@@ -79,14 +98,17 @@
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // Clearing here is what makes isReady false after one show; a failed show does not
-            // clear the ad.
-            appOpenAd = null
+            // Clearing here is what uses the ad up after one show; a failed show does not clear
+            // it. An ad that was loaded while this one was on screen is kept.
+            if (loadedAd === shown) {
+                loadedAd = null
+            }
             notifyClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            shown.isShowing = false
             notifyShowFailed(AdResponseHelper.fromAdError(adError))
         }
 
@@ -101,7 +123,7 @@
             // Base info is filled before the ad is stored and listeners are notified, so handlers
             // of the loaded event can read it.
             AdResponseHelper.fillAdInfo(this@IaaAdmobAppOpenAd, adUnitId, ad.responseInfo, ::setBaseInfo)
-            appOpenAd = ad
+            loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
             notifyLoaded()
         }
 
@@ -109,4 +131,25 @@
             notifyLoadFailed(AdResponseHelper.fromLoadAdError(error))
         }
     }
+
+    /** A loaded ad together with the state that decides whether it can still be shown. */
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        private val loadedAtMillis: Long,
+    ) {
+        var isShowing = false
+
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /** AdMob honours an app-open ad for four hours after it was loaded. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        const val ERROR_DOMAIN = "IaaAdmobAppOpenAd"
+        const val ERROR_CODE_ALREADY_SHOWING = 1001
+        const val ERROR_CODE_EXPIRED = 1002
+    }
 }
